In multi-choice questions, the opt-out answers "不会做" and "没做" are hard-coded. A regular pick also clears only the last box in the grid and assumes that box is the opt-out. This causes two bugs. If a question has no opt-out box, the last real option can never stay checked. If "不会做" is not the last box, it stays checked next to a real answer. Callers should be able to choose which labels are exclusive, defaulting to today's two. A regular pick should clear every exclusive box, wherever it sits, and nothing else.

In the click handler, a question takes the "multi" path when `qBean.getTkQtypeInner() != 1` and the clicked label is neither "不会做" nor "没做". On that path the first thing it does is cast `unPackGridView.getChildAt(unPackGridView.getChildCount() - 1)` to a CheckBox and uncheck it. The comment calls that box "最后一项（不会做）". Then it rebuilds the answer from every checked sibling, joining them with commas. The other path covers single choice or a click on one of the two opt-out labels. It stores either the clicked label or an empty string, then unchecks every other sibling.

That "uncheck the last child" step is where things go wrong. It only works when the grid ends with exactly one opt-out box. Take a multi-choice question with options A, B, C, D and no opt-out at all. A click on D lets the CheckBox toggle itself to checked first. The handler then unchecks the last child, which is D itself. The rebuilt answer therefore never contains D, and the user cannot select the last real option.

Now take options A, B, C, 不会做, 没做. A click on 不会做 runs the exclusive branch, so 不会做 ends up as the only checked box and the answer is "不会做". A following click on A runs the multi branch and unchecks the last child, 没做, which was already unchecked. 不会做 stays checked, and the loop builds "A,不会做". Both outcomes are inconsistent with what the two labels mean.

The second weakness is that the two opt-out labels are literal strings inside the condition. A screen with a different opt-out label, or with none, has no way to say so. The adapter is built per question by the list screen, which also sets a change listener on it. A setter in the same style fits that usage, so callers that do nothing keep the present labels.

So I want the adapter to hold a set of exclusive labels. It starts as "不会做" and "没做". A public setter replaces its contents, and a small query answers whether a given label is exclusive. The condition that picks the branch asks that query instead of comparing against two literals. The single-child uncheck becomes a loop over all children that unchecks every box whose text is an exclusive label. This ties the clearing to what a box says rather than where it sits.

I keep the set in insertion order with a LinkedHashSet, which is harmless and predictable. I make the field final and have the setter clear and refill it, so the query never sees null. Passing null or an empty collection means "no exclusive labels". In that case every option of a multi-choice question combines freely, and the clearing loop simply touches nothing.

I considered keeping the "last child" assumption and only making the labels configurable. That would leave both bugs above in place, and they are the actual harm. I also considered matching by position, such as "the last N children". That still breaks as soon as the opt-outs are not at the end, so matching by label text is the right key.

Edge cases to check follow. Single-choice questions, where `getTkQtypeInner() == 1`, still take the exclusive branch regardless of the label set, and that path stays untouched. Clicking an exclusive label still clears every sibling and stores either that label or an empty string, as before. A label that appears both in the set and as a regular option would now behave as exclusive, which is the intent of listing it. The bind path in `getView` still checks boxes by substring match against the stored answer. That behaviour is outside this task and stays as it is.

The new behaviour gives these results. In the A–D case with the default set, a click on D leaves D checked, because no box has an exclusive label, and the answer becomes "D". In the case with 不会做 checked, clicking A unchecks both 不会做 and 没做, and the answer is "A". In a grid that ends with exactly one "不会做", the result is the same as today. Comments that now mislead must also be corrected: the note about "Type 1 and the two opt-out labels", and the inline Chinese comments on both branches.

A test should cover three things. First, with no exclusive labels, the last option of a multi-choice grid can be checked and appears in the answer. Second, with the defaults, a regular click after "不会做" yields only the regular label, even when "没做" comes last. Third, a custom label passed through the setter makes that label exclusive while "不会做" becomes an ordinary choice.

@@ -18,6 +18,11 @@
 import net.alvinor.student.clean.data.javabean.S_TopicBean;
 import net.alvinor.student.clean.presentation.ui.widgets.UnPackGridView;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 选择/填空题 每个题的 作答区域
  */
@@ -25,6 +30,13 @@
 
    com.mcxtzhang.commonadapter.viewgroup.adapter.SingleAdapter parentAdapter;
    Context context;
+
+   /**
+    * Labels that act as exclusive opt-outs even in a multi-choice question: picking one clears
+    * every other box, and picking a regular option clears all of them. Defaults to "不会做" and
+    * "没做".
+    */
+   private final Set<String> exclusiveLabels = new LinkedHashSet<>(Arrays.asList("不会做", "没做"));
 
    S_TopicBean.QListBeanX.QBean qBean;
    @Override public Object getItem(int i) {
@@ -70,14 +82,17 @@
             // below depend on that layout.
             UnPackGridView unPackGridView = (UnPackGridView) checkBox.getParent();
             String currentChoose = checkBox.getText().toString();
-            // Type 1 and the two opt-out labels take the exclusive branch below; any other type
+            // Type 1 and the exclusive labels take the exclusive branch below; any other type
             // lets several boxes stay checked together.
-            if (qBean.getTkQtypeInner() != 1
-                    && !"不会做".equals(currentChoose)
-                    && !"没做".equals(currentChoose)) {
-               //多选且点的不是“不会做”/“没做”
-               //取消掉最后一项（不会做）的对勾
-               ((CheckBox) unPackGridView.getChildAt(unPackGridView.getChildCount() - 1)).setChecked(false);
+            if (qBean.getTkQtypeInner() != 1 && !isExclusiveLabel(currentChoose)) {
+               //多选且点的不是排他选项（默认“不会做”/“没做”）
+               //取消掉所有排他选项的对勾，不论它们在第几个位置
+               for (int j = 0; j < unPackGridView.getChildCount(); j++) {
+                  CheckBox childAt = (CheckBox) unPackGridView.getChildAt(j);
+                  if (isExclusiveLabel(childAt.getText().toString())) {
+                     childAt.setChecked(false);
+                  }
+               }
                //当前题目的答案 == 所有容器里 被选中的checkbox -> 遍历这个容器，拿到里头的所有选中的答案
                StringBuilder qCurrentAnswer = new StringBuilder();
                for (int j = 0; j < unPackGridView.getChildCount(); j++) {
@@ -94,7 +109,7 @@
                } else {
                   qBean.setAnswer("");
                }
-            } else {//单选，或点的是“不会做”/“没做”
+            } else {//单选，或点的是排他选项（默认“不会做”/“没做”）
                if (!checkBox.isChecked()) {//如果选中，就是current,否则给个空串
                   qBean.setAnswer("");
                } else {
@@ -124,6 +139,24 @@
    }
 
    /**
+    * Replaces the labels treated as exclusive opt-outs. Passing null or an empty collection leaves
+    * no exclusive labels, so every option of a multi-choice question can be combined freely.
+    */
+   public void setExclusiveLabels(Collection<String> labels) {
+      exclusiveLabels.clear();
+      if (labels != null) {
+         exclusiveLabels.addAll(labels);
+      }
+   }
+
+   /**
+    * Whether the given option label clears all other boxes when picked.
+    */
+   public boolean isExclusiveLabel(String label) {
+      return exclusiveLabels.contains(label);
+   }
+
+   /**
     * Optional; while it is null, clicks only update qBean and the parent adapter.
     */
    Callback listener;
